An upcoming calendar entry takes a background color for its duration, but there is no way to give it the duration itself. Its text form always reports `duration=null`, and two entries that differ only in how long they last count as equal, so a changed duration cannot be noticed by comparing entries. An entry should be able to carry an optional `duration` label that takes part in equality, hashing and the text form. Code that builds entries without a duration must keep compiling, and those entries must compare, hash and print exactly as they do today.

The class treats duration as a field in three places, but it has no such field. In `equals`, the check between `imageUi` and `durationBackground` is `null != null`, which is always false and so never rejects anything. In `hashCode`, the matching step adds `null?.hashCode() ?: 0`, which is always 0. In `toString`, the text `duration=null` is a literal. All three keep a place for a duration value, and none of them can ever see one.

The cause is in the constructor, because it offers no parameter for a duration. `durationBackground` is compared, hashed and printed right after the empty slot, so an entry carries the color for the duration but not the duration. A builder that knows how long an event lasts has nowhere to put that fact, and it is lost before `equals` is ever called. Repairing the comparison alone is therefore not enough, since the entry must first be able to hold the value.

The other option the code suggests is to delete the three null expressions and accept that entries have no duration. That would tidy the dead check, but it would leave `durationBackground` without the value it belongs to. It would also change results for existing entries: the hash would lose one multiplication by 31, and the printed text would lose its `duration=` part. Filling the slot solves the actual gap and keeps both results as they are for entries without a duration.

I give `duration` the type `Label?`, because `date` and `time` are already `Label` values and a duration is the same sort of display text. It has to be nullable, since every entry built today has no duration, and a made-up placeholder label would change how those entries compare and print. The parameter goes after `id` and defaults to null. `CalendarContentBuilder` constructs this class directly, and with the new parameter last and optional, its call compiles whether it passes arguments by position or by name. The `CalendarPageItemUi` alias points at the same class and needs no change.

Take two entries that share every constructor argument, where one event lasts 45 minutes and the other 60. Under the present lines neither length can be passed in, so `equals` returns true, the hashes match and both print `duration=null`. Under the new lines each entry can receive its own label, and `duration != other.duration` makes `equals` return false. This relies on `Label` comparing by content, which is probably so, because `equals` already depends on it for `title`, `date` and `time`. Each entry then also prints its own label after `duration=`.

The hash is easiest to check with small numbers. Suppose the running value is 7 after `imageUi` has been added. The present step gives 31 * 7 + 0, which is 217, whatever the real duration is. The new step also gives 217 when `duration` is null, so entries without a duration keep their hash. If a duration label hashes to 5, the step gives 222, and the later fields build on that. The new term stays in the same position as the check in `equals`, so the rule that both walk the fields in the same order still holds.

The null cases follow from Kotlin's `!=`. Two entries without a duration pass the check, and an entry with a duration never equals one without. That second result is wanted, because gaining or losing a duration is a real change to the entry. Two comments would become false, though. The header says that only the overlay and the toggle can be absent, and the comment in `hashCode` says that only those two need null handling. Both have to include the duration.

In `toString` I replace the literal with `$duration` and put each field on its own line of the expression. The fixed null was easy to miss in one very long string, and with one field per line the order can be checked against `equals` at a glance. The resulting text is still a single line with the same field names, order and separators, so an entry without a duration prints what it prints today.

A test should build an entry without a duration and confirm that its text still contains `duration=null` and that it equals another entry built from the same arguments. It should then check that entries with equal duration labels are equal and share a hash, that different labels make them unequal, and that a label against null is unequal in both directions. Nothing changes on screen from this alone. `CalendarContentBuilder` still has to supply the label, and whether `UpcomingEventCard` is ready to draw it has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one upcoming entry carries: an image, two colors, a title, date and time labels
- * each with an icon, an optional locked overlay, an optional alarm toggle, a click handler and an
- * id. Here the date, the time and both icons are required, so only the overlay and the toggle can
- * be absent. Equals and hashCode walk the same fields in the same order, starting with the id, so
- * equal entries always hash alike.
+ * each with an icon, an optional duration label, an optional locked overlay, an optional alarm
+ * toggle, a click handler and an id. Here the date, the time and both icons are required, so only
+ * the duration, the overlay and the toggle can be absent. The duration's background color is
+ * required even when the duration is absent. Equals and hashCode walk the same fields in the same
+ * order, starting with the id, so equal entries always hash alike.
  */
 package app.calendar.ui
 
@@ -27,7 +28,10 @@
     val date: Label,
     val time: Label,
     val lockedVideoOverlay: LockedVideoOverlay?,
-    val id: String
+    val id: String,
+    // The label that durationBackground belongs to, or null when the entry has no duration. It
+    // comes last and has a default, so callers that do not set it stay valid.
+    val duration: Label? = null
 ) {
     /**
      * An identical reference returns true at once. A value of any other type, or null, is
@@ -40,7 +44,9 @@
         if (id != other.id) return false
         if (background != other.background) return false
         if (imageUi != other.imageUi) return false
-        if (null != null) return false
+        // The duration may be absent. Two entries without one match here, while an entry with a
+        // duration never equals an entry without one.
+        if (duration != other.duration) return false
         if (durationBackground != other.durationBackground) return false
         if (title != other.title) return false
         if (dateIcon != other.dateIcon) return false
@@ -60,16 +66,16 @@
         var result = id.hashCode()
         result = 31 * result + background.hashCode()
         result = 31 * result + imageUi.hashCode()
-        result = 31 * result + (null?.hashCode() ?: 0)
+        result = 31 * result + (duration?.hashCode() ?: 0)
         result = 31 * result + durationBackground.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + dateIcon.hashCode()
         result = 31 * result + date.hashCode()
         result = 31 * result + timeIcon.hashCode()
         result = 31 * result + time.hashCode()
-        // Only the overlay and the toggle need null handling here. Each adds 0 when absent, but
-        // the running value is still multiplied by 31, so the fields after it keep their usual
-        // weight.
+        // The overlay and the toggle need the same null handling as the duration above. Each of
+        // the three adds 0 when absent, but the running value is still multiplied by 31, so the
+        // fields after it keep their usual weight.
         result = 31 * result + (lockedVideoOverlay?.hashCode() ?: 0)
         result = 31 * result + (toggleAlarmButton?.hashCode() ?: 0)
         result = 31 * result + clickHandler.hashCode()
@@ -81,6 +87,19 @@
      * field by field.
      */
     override fun toString(): String {
-        return "EventUpcomingItemUi(id=$id, background=$background, imageUi=$imageUi, duration=null, durationBackground=$durationBackground, title=$title, dateIcon=$dateIcon, date=$date, timeIcon=$timeIcon, time=$time, lockedVideoOverlay=$lockedVideoOverlay, toggleAlarmButton=$toggleAlarmButton, clickHandler=$clickHandler)"
+        return "EventUpcomingItemUi(" +
+            "id=$id, " +
+            "background=$background, " +
+            "imageUi=$imageUi, " +
+            "duration=$duration, " +
+            "durationBackground=$durationBackground, " +
+            "title=$title, " +
+            "dateIcon=$dateIcon, " +
+            "date=$date, " +
+            "timeIcon=$timeIcon, " +
+            "time=$time, " +
+            "lockedVideoOverlay=$lockedVideoOverlay, " +
+            "toggleAlarmButton=$toggleAlarmButton, " +
+            "clickHandler=$clickHandler)"
     }
 }
